In the parameter dialog tab style, the content background only reaches halfway under the tab strip when tabs are on top. With tabs at the bottom it stops short of the content, and with side tabs it does not extend. It should meet the tabs alike for every placement.

The vertical offset dy is half of the height that remains once the pane insets and the content height are taken away, and that remainder is most likely the tab strip. For TOP the rectangle moves up by dy and grows by dy, so the background runs halfway under the tabs while its far edge stays put. BOTTOM should mirror that, but it subtracts dy from the height, which pulls the background away from the tabs and leaves part of the content area uncovered. LEFT and RIGHT pass the rectangle through untouched, and the pane width is fetched but its value is thrown away.

With a pane height of 300, insets of 5 and 5, y 5 and h 250, dy is 20. Under BOTTOM the present code draws a height of 230 ending at 235, although the content ends at 255. Adding dy instead gives 270, ending at 275, halfway into the strip. For LEFT with a pane width of 400, insets of 5 and 5, x 65 and w 330, the background is drawn today at x 65. Half the spare width is 30, so it should start at 35 with a width of 360, and the right edge stays at 395.

I could just flip the sign for BOTTOM, but side tabs would still lack the overlap that TOP has. A horizontal counterpart of dy, computed by the same formula from the pane width, covers both sides: LEFT shifts x and widens, RIGHT only widens. I keep dx separate from dy because each placement needs spare space along one axis only. The TOP arithmetic stays as it is, and the class comment that speaks of a vertical extent has to be corrected.

Integer division drops the odd pixel, as it already does for dy. A test should pin the rectangle for all four placements, checking that the edge away from the tabs never moves. ManagerSubTabbedPaneStyle extends this class and has its own paintContentBackground, so it is affected only if it delegates to this one, which still has to be checked.

@@ -3,7 +3,7 @@
  * tab's background is chosen by where the tab sits in its run (only, first, last or middle), and
  * each background has normal, rollover and selected states. Each of the four position sets is
  * built on first request by an overridable create method and then kept. Before drawing, the
- * content background is stretched or shrunk along its vertical extent, depending on placement.
+ * content background is stretched towards the tabs, on whichever side the placement puts them.
  */
 package com.galvovex.elecroc.lookandfeel.style.tabbedpane;
 
@@ -62,19 +62,23 @@
 			Graphics g, int tabPlacement, int x, int y, int w, int h) {
 		Insets insets = tabPane.getInsets();
 		
-		tabPane.getWidth();
+		int totalWidth = tabPane.getWidth();
 		int totalHeight = tabPane.getHeight();
 		
 		// dy is half the height left over once the pane insets and the content height are removed,
 		// using integer division. For example, height 300, insets 5 and 5, and h 250 give (300 -
 		// 10 - 250) / 2 = 20.
 		int dy = (totalHeight - insets.top - insets.bottom - h) / 2;
+		// dx is the same measure taken across the width.
+		int dx = (totalWidth - insets.left - insets.right - w) / 2;
 
 		// 计算背景的位置和大小
 		switch (tabPlacement) {
-			// LEFT and RIGHT placements draw the rectangle as given.
 			case JTabbedPane.LEFT :
 			{
+				// The right edge stays fixed and the background extends to the left.
+				x -= dx;
+				w += dx;
 				break;
 			}
 
@@ -88,12 +92,14 @@
 			}
 
 			case JTabbedPane.RIGHT: {
+				// The left edge stays fixed and the background extends to the right.
+				w += dx;
 				break;
 			}
 
 			case JTabbedPane.BOTTOM: {
-				// For BOTTOM the top edge stays put and only the height is reduced by dy.
-				h -= dy;
+				// The top edge stays fixed and the background extends downward.
+				h += dy;
 				break;
 			}
 		}
